Today a page reports its Kanas show event only once, right after it is created. When the user leaves an activity, for example by pressing home or opening another activity on top, and later comes back to it, no second show event is sent. Analytics therefore under-count how often such pages are actually seen. Some screens need each return to count as a new view. Pages should be able to opt in to reporting the show event again when they come back from the background. Pages that do not opt in must keep sending exactly one show event per creation, as they do now.

The base activity sends the show event in one place only. onPostCreate calls reportPageEvent when isEnabled() is true. reportPageEvent builds a ShowEvent from getClassName and from the details string derived from getPageInfo, then hands it to Kanas. onPostCreate runs once per activity instance, so a page that goes into the background and comes back is never reported again. The lifecycle hooks that do run on return, onResume and the PageTimer calls behind it, only drive the delegate's begin and end. They never touch Kanas. The gap comes from the structure of the code, not from a subclass doing something wrong.

The first question is which callback should mark a real return. onResume is the obvious candidate because the class already overrides it. It is the wrong one for this purpose, though. onResume also runs after a plain pause, for example when a dialog-styled activity or a permission prompt partly covers the page. It also runs right after onPostCreate on first start. Reporting from there would double the event on every creation, and it would count brief interruptions as new views. onRestart is called only when a stopped activity is started again. It never runs for a freshly created or recreated instance. That makes it a precise match for "the user came back to this page". So I want a new onRestart override that calls super.onRestart() first and then reports.

The behaviour has to be opt-in, because changing the count for every page would silently shift existing metrics. The class already has this pattern with isDelegateSkipped, a protected hook with a safe default that subclasses override. I follow it with a protected isShowReportedOnRestart that returns false. A page that wants repeat reporting overrides it to return true. The onRestart override checks this hook first and then isEnabled(). That way a page that has not opted in never has its gate consulted on restart. An opted-in page that is disabled still sends nothing, which keeps the same gating onPostCreate uses.

I keep the event itself identical by calling the existing final reportPageEvent. The same class name and details go out on return as on creation, so no new event shape or field reaches the server. I do not add a separate flag or a different event type either. Consumers can already tell views apart by time, and a new format would be a protocol change.

Consider the user pressing home on an opted-in page and then returning. Under the present code Kanas receives one show event, from onPostCreate. Under the new code the sequence onStop, onRestart, onStart, onResume leads to a second show event carrying the same class name and details. For a page that keeps the default, the same round trip still yields exactly one event. A rotation destroys and recreates the activity through onCreate and onPostCreate rather than onRestart. It therefore keeps producing one event per new instance, as it does now, whatever the option says.

There are edge cases around the delegate. onRestart does nothing with the PageTimer, so the begin and end pairing described in the onResume comment is unaffected. The cast to HostActivity in onCreate and the isDelegateSkipped checks are also untouched. Subclasses that already override onRestart still work as long as they call super, which Android requires anyway. isEnabled comes from the ReportGate interface and is probably implemented per page, so the restart path respects whatever that gate decides at the moment of return, not at creation time.

The header comment lists when Kanas events are sent, so I extend it to mention the restart report. The javadoc on the new hook states the default and the effect of overriding it. Nothing changes for callers that only cast the activity to BaseActivity and pass it along, such as the photo crop fragment, since no existing signature moves.

A test should pin three things down. A default subclass driven through create, stop, restart and resume logs exactly one show event. A subclass overriding isShowReportedOnRestart to true logs two events with the same page value. With isEnabled returning false, that opted-in subclass logs none. A pause followed by a resume without a stop should log nothing extra in either case.

@@ -3,7 +3,8 @@
  * activity, and the show, hide and resume hooks drive it through logPage, end and begin, but only
  * when a subclass makes isDelegateSkipped return false. Separately, onCreate tells Kanas that a
  * page was created, and onPostCreate sends a Kanas show event built from getClassName and
- * getPageInfo when isEnabled allows it.
+ * getPageInfo when isEnabled allows it. Pages that make isShowReportedOnRestart return true send
+ * the same show event again each time they come back from the stopped state.
  */
 package com.dalrario.kwik.app.activity;
 
@@ -37,6 +38,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isEnabled()) {
+            reportPageEvent();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so a dialog or a partly covering window that merely
+        // pauses the activity does not count as a new view, and a fresh or recreated instance is
+        // reported by onPostCreate alone.
+        if (isShowReportedOnRestart() && isEnabled()) {
             reportPageEvent();
         }
     }
@@ -122,4 +134,13 @@
     protected boolean isDelegateSkipped() {
         return true;
     }
+
+    /**
+     * Defaults to false, so the show event is sent once per activity instance from onPostCreate.
+     * Subclasses that return true also send it whenever the activity is restarted after being
+     * stopped, still subject to isEnabled.
+     */
+    protected boolean isShowReportedOnRestart() {
+        return false;
+    }
 }
